On a profile's anthropometry screen, the remove button next to a history row deletes that entry straight away. The button sits right beside the row text, so a stray tap on it silently loses a measurement, and there is no way to get it back. Before anything is deleted, the screen should ask for confirmation. The question should show which entry is about to go, its date and values as the history shows them. Confirming deletes the entry as today; dismissing leaves it untouched. Opening and saving entries must work exactly as before.

Today each history row gets a `Controls.iconButton` whose click lambda calls `AnthropometryEntries.delete` with the screen's remembered scope, the dao and `entity.id`. Nothing sits between the tap and the delete. The comment above it says the delete runs on Dispatchers.IO and that `rows` only changes when the history flow emits again. The row therefore vanishes a moment later, with no undo and no prompt. Because the delete icon is laid out right next to the clickable text that opens the editor, a near miss on the text removes the entry instead of opening it.

The fix I want is a confirmation step. The remove button should only note which row the user wants gone. A dialog then shows that row and offers confirm or dismiss. Only confirm runs the existing `AnthropometryEntries.delete` call, with the same scope, dao and id as now, so the database side does not change at all.

The screen needs somewhere to keep "which row is waiting for an answer" across recompositions. It already has a pattern for this. The remembered `held` array holds two `nl4.G(Boolean.FALSE)` states, which are read back as `LazyHolder` and driven with `getValue`/`setValue`, as `editor` is. I add an eighth slot, `nl4.G(null)`, read back as `LazyHolder pending = (LazyHolder) held[7]`. The comment above the array lists the slots by position and warns that reordering breaks the casts. I extend it to describe slot 7 rather than reorder anything. Being remembered under `profileId` like the rest means a pending question is dropped when the profile changes, which is what I want.

I store the id in that state, not the row object. The row objects in `rows` are replaced whenever the history flow emits. Holding onto one would show a stale snapshot, and it would keep asking about a row that may already be gone. So the dialog looks the row up again on every composition through a small private static helper, `pendingRow(rows, id)`. It returns the element whose entity id equals the pending id, or null when the id is null or no row has it any more. The comparison uses `Objects.equals`, which needs `java.util.Objects` imported. It works whether `entity.id` is an object or a boxed primitive, because `setValue(entity.id)` boxes it the same way the comparison does.

The lookup answers an edge case on its own terms. If the row disappears while the question is open, `pendingRow` returns null and the dialog simply stops showing. That could happen if the entry is deleted by some other path and the flow emits. The state still holds the old id, but nothing reads it except this lookup, and the next remove click overwrites it. I don't add extra code to clear it, because a stale id shows nothing.

For the dialog itself I reuse the same `sj4.g(new yu4(), ...)` call that the edit dialog uses, with the same argument layout. The title is `removeLabel`, the existing "remove" string, so no new string resource is needed. Dismiss and the outside-dismiss slot both get a `keep` lambda that sets `pending` back to null. Confirm gets a `remove` lambda that calls `AnthropometryEntries.delete` and then `keep.a()`, mirroring how `save` finishes with `close.a()`. The content is a single `UiNode.emit(..., "Text", f73.b, null, "text", text)` built through `l00.J` with its own key, -1791325062, so it does not share a key with the edit dialog's -1791325061 content.

The text shown is `AnthropometryEntries.historyText(context, entity, (FormattedEntry) ...getSecond())`. That is exactly what the history line for that row shows: the date followed by each filled value in the row's own units. The user sees the same words they tapped beside, so there is no doubt which entry is meant. I considered a dedicated message string, but it would need a resource this screen does not have yet. The row text is the more useful part of the question anyway.

The dialog is emitted inside the Column after the history loop closes with `column.q(false)` and before the edit dialog block, so it sits alongside the editor in the same place in the tree. Its visibility depends only on `pending` and `rows`. It does not touch `editor`, `form` or the view model, and opening, editing and saving entries are unchanged. The confirm button now holds the delete call, so the Dispatchers.IO comment moves there. The remove button's comment now says only that it marks the row.

Take an example. Rows holds one entry dated some day with a weight filled in, and the user taps its remove icon. Under the present lines, `AnthropometryEntries.delete` runs immediately. Once the flow emits, `rows` is empty and the line is gone. Under the new lines, the tap only sets `pending` to that entity's id. On the next composition `pendingRow` finds the row, and a dialog titled with the remove label shows that row's history text. Confirming runs the same delete and clears `pending`. Dismissing clears `pending`, and the row stays in `rows` and in the database.

A second case: two rows, and the user taps remove on the second. `pendingRow` walks `rows` and returns the second element, because only its entity id equals the pending id. The dialog therefore shows the second row's text, not the first's, even if the list was re-emitted in between with fresh row objects.

The header comment at the top of the file describes what the Column holds, and it now mentions the confirmation question next to the edit dialog. The class javadoc says "its remove button deletes it", which is no longer true, so it becomes "asks first and then deletes it". Callers are unaffected. The navigation host still calls `AnthropometryScreen.AnthropometryScreen(profileId, onBack, composer)` with the same signature, and the public surface stays the same.

A test should pin down three things. A remove tap alone leaves the dao untouched. Confirming calls delete exactly once with the tapped row's id. Dismissing calls it zero times and leaves the row listed. It is also worth checking that the dialog text equals that row's history line, and that the dialog disappears when the flow emits a list without the pending row.

@@ -2,7 +2,8 @@
  * Builds the whole screen in one composable call. Long-lived objects are kept in an array
  * remembered under profileId, and two flows are collected as state. A Column then holds the top
  * bar, the add button, one text line and one delete button per stored row, and, when open, the
- * edit dialog. Clicks launch coroutines in a scope remembered under profileId. Their results reach
+ * question that confirms a removal and the edit dialog. Clicks launch coroutines in a scope
+ * remembered under profileId. Their results reach
  * either the view model, as a NewEntryAction, or the database, and the UI changes only when the
  * collected state changes.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function2;
@@ -28,10 +30,26 @@
  * first commit's parts: AnthropometryViewModel (DependencyFactory 1, the chosen units as its ExerciseCategory) holds the
  * form; the add button runs TaskRunner 2 (a new entry dated today); the form is LambdaDispatcher 1 in a dialog whose confirm
  * saves the entry; the history lists the profile's rows (RoomQueryTask 28; PhotoDateFormatter 1 formats each), a click
- * opens one by id (PageLoader, PageLoadCoroutine 1) in the form, its remove button deletes it.
+ * opens one by id (PageLoader, PageLoadCoroutine 1) in the form, its remove button asks first and then deletes it.
  */
 public final class AnthropometryScreen {
     private AnthropometryScreen() {
+    }
+
+    /**
+     * Returns the element of rows whose row has the given id, or null when id is null or no row
+     * has it any more.
+     */
+    private static kotlin.Pair pendingRow(List rows, Object id) {
+        if (id == null) {
+            return null;
+        }
+        for (Object row : rows) {
+            if (Objects.equals(id, ((AnthropometryEntity) ((kotlin.Pair) row).getFirst()).id)) {
+                return (kotlin.Pair) row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -41,15 +59,15 @@
     public static void AnthropometryScreen(String profileId, ny1 onBack, xz1 composer) {
         Context context = (Context) composer.k(kh.b);
         // The slots are read back by position below: 0 store, 1 dao, 2 history flow, 3 loader, 4
-        // ViewModelStore, 5 and 6 two flags that start false. Reordering this array breaks those
-        // casts.
+        // ViewModelStore, 5 and 6 two flags that start false, 7 the id of the row whose removal
+        // waits for an answer (null when none). Reordering this array breaks those casts.
         Object[] held = (Object[]) ProfileScreens.remember(composer, profileId, () -> {
             AppDataBase database = KoinJavaComponent.get(AppDataBase.class);
             AnthropometryPages pages = new AnthropometryPages(KoinJavaComponent.get(ProfileStore.class));
             AppComponents settings = KoinJavaComponent.get(AppComponents.class);
             return new Object[] {new MeasureUnitsStore(settings.getA().getA()), database.anthropometryDao(),
                     AnthropometryEntries.history(database.anthropometryDao().observeByProfile(profileId)), new PageLoader(pages, pages), new ViewModelStore(),
-                    nl4.G(Boolean.FALSE), nl4.G(Boolean.FALSE)};
+                    nl4.G(Boolean.FALSE), nl4.G(Boolean.FALSE), nl4.G(null)};
         });
         MeasureUnitsStore store = (MeasureUnitsStore) held[0];
         AnthropometryDao dao = (AnthropometryDao) held[1];
@@ -79,6 +97,8 @@
         // Both flags go to TaskRunner 2. editor alone decides whether the dialog is shown: a
         // history click sets it true and close sets it false.
         LazyHolder editor = (LazyHolder) held[6];
+        // A remove click only stores its row's id here; the question below reads it back.
+        LazyHolder pending = (LazyHolder) held[7];
         String title = StringResources.stringResource(R.string.anthropometry_screen_title, composer);
         String addLabel = StringResources.stringResource(R.string.anthropometry_add, composer);
         String removeLabel = StringResources.stringResource(R.string.remove, composer);
@@ -107,16 +127,39 @@
                     });
                     return f46.a;
                 });
-                // Deleting runs on Dispatchers.IO and only removes the row from the database.
-                // Nothing here takes it out of rows, which change only when the history flow
-                // yields a new list.
+                // The remove button only marks the row. Nothing is deleted until the question
+                // below is confirmed.
                 Controls.iconButton(null, R.drawable.ic_delete, removeLabel, 0.0F, null, null, 0L, true, 0L, false, () -> {
-                    AnthropometryEntries.delete((kotlinx.coroutines.CoroutineScope) scope, dao, entity.id);
+                    pending.setValue(entity.id);
                     return f46.a;
                 }, column, 0, 0, 0);
                 column.q(false);
             }
             column.q(false);
+            // The marked row is looked up again in the current rows, so the question disappears
+            // once the history flow no longer holds it.
+            kotlin.Pair doomed = pendingRow(rows, pending.getValue());
+            if (doomed != null) {
+                AnthropometryEntity entity = (AnthropometryEntity) doomed.getFirst();
+                String text = AnthropometryEntries.historyText(context, entity, (FormattedEntry) doomed.getSecond());
+                ny1 keep = () -> {
+                    pending.setValue(null);
+                    return f46.a;
+                };
+                // Deleting runs on Dispatchers.IO and only removes the row from the database.
+                // Nothing here takes it out of rows, which change only when the history flow
+                // yields a new list.
+                ny1 remove = () -> {
+                    AnthropometryEntries.delete((kotlinx.coroutines.CoroutineScope) scope, dao, entity.id);
+                    return keep.a();
+                };
+                sj4.g(new yu4(), removeLabel, 0, true, false, keep, keep, remove, null,
+                        l00.J(-1791325062, (dz1) (fc, fch) -> {
+                            UiNode.emit((xz1) fc, "Text", f73.b, null, "text", text);
+                            return f46.a;
+                        }, column),
+                        column, 0, 0);
+            }
             // Setting editor shows nothing while the view model holds a form that is not a
             // FormattedEntry.
             if ((Boolean) editor.getValue() && form instanceof FormattedEntry) {
